The detail screen decides between buy mode and exchange mode in several scattered if/else blocks that largely repeat each other. Both branches of the price display make the same visibility call. The cover-image code copies the same empty-URL check and the same image-loader call, changing only which URL it reads. The button label is picked with a five-line branch. This repetition makes the mode differences hard to see and easy to get out of sync. Each mode decision should be made once, with identical behaviour in both modes.

Four places in the activity branch on `mIsBuyMode`. In `onCreate` the button label is chosen with a full if/else whose branches differ only in the string resource. In `showContentView` the price area is an if/else where both branches first call `mTvScore.setVisibility(View.VISIBLE)` and then set different text. Buy mode also clears the compound drawables. Further down, the cover image is another if/else where both branches run the same `TextUtils.isEmpty` guard and the same `ImageLoader.getInstance().displayImage(..., mIvCover, R.drawable.score_place_holder_speed_card)` call. The only difference is whether `getMoney_img_url()` or `getImg_url()` supplies the URL.

The problem is duplication, not a bug. When the only mode-dependent part of a block is one value, repeating the whole block hides that fact. Any later change to the shared part, such as a different placeholder or an extra guard, has to be made twice, and a slip in one branch would break only one mode.

My approach is to pull the shared statements out of each branch and keep only the real difference under the mode check. The label becomes one `setText` call with a conditional on the resource id. For the price, the visibility call moves in front, and the text is picked with a conditional expression. A small `if (mIsBuyMode)` block is left only for `setCompoundDrawables(null, null, null, null)`, because exchange mode must keep the drawables from the layout. For the cover, I pick the URL into a local variable first, then guard and load once.

I thought about moving all the mode decisions into one helper that fills the price and the cover together. That would change the order of work in `showContentView`, because the usage and exchange descriptions are set between those two steps today. It would also split the label logic from the rest, since the label must be set in `onCreate` before any data arrives. Keeping each decision where it already is, but stating it once, is the smaller and safer step. I am also leaving the click listener's `doBuy`/`doExchange` dispatch alone. Its two branches are not duplicates, and it already reads plainly.

The order of calls on each view must stay the same. Today both price branches call `setVisibility` before `setText`, and buy mode calls `setCompoundDrawables` after `setText`. The new lines keep that order exactly. For the cover, each old branch calls only the getter for its own mode. The conditional also evaluates only the selected getter, so the same getter is called, the same number of times. A null URL still counts as empty for `TextUtils.isEmpty`, so no load is attempted, the same as before.

Two examples. In buy mode with a money value of 29.9 and an empty money image URL, the old and new code both make the price visible with the text "29.9元", clear the drawables, and skip the image load. The label is `buy_immediately` before the detail arrives. In exchange mode with a score of 500 and a non-empty image URL, both versions show "500" with the layout's drawables kept, and call `displayImage` with that URL and the speed-card placeholder. The label is `exchange_immediately`.

Nothing outside these blocks needs to change. The existing comments about buy mode showing a price in yuan, and about which URL each mode loads, stay true and move along with the code they describe. The public `show` method, the intent keys and `PARAM_IS_BUY_MODE` are untouched, so the grid fragment and the tests that open the screen through `show` keep working.

A test should check both modes after the detail loads. In buy mode, the price text should end in "元" and have no compound drawables. In exchange mode, it should show the plain score and keep the drawables. The button label should match the mode before the load completes. The existing buy-mode check that expects "29.9元" should pass unchanged. It would also help to cover a detail with an empty cover URL in each mode and confirm that no image request is made.

@@ -100,11 +100,7 @@
 		options.inSampleSize =  1;
 		// The label is set before any data arrives, but the click listener is only attached in
 		// showContentView, so earlier taps do nothing.
-		if (mIsBuyMode) {
-			mBtnExchange.setText(R.string.buy_immediately);
-		} else {
-			mBtnExchange.setText(R.string.exchange_immediately);
-		}
+		mBtnExchange.setText(mIsBuyMode ? R.string.buy_immediately : R.string.exchange_immediately);
 		requestSpeedCardDetail();
 	}
 	/**标题栏更新*/
@@ -155,15 +151,12 @@
 		mUseContainer.setVisibility(View.VISIBLE);
 		mExchangeContainer.setVisibility(View.VISIBLE);
 		mTvName.setText(detail.getName());
+		mTvScore.setVisibility(View.VISIBLE);
+		mTvScore.setText(mIsBuyMode ? String.valueOf(detail.getMoney()) + "元" : String.valueOf(detail.getScore()));
 		if (mIsBuyMode) {
-			mTvScore.setVisibility(View.VISIBLE);
-			mTvScore.setText(String.valueOf(detail.getMoney()) + "元");
 			// Buy mode shows a price in yuan and removes the compound drawables; exchange mode
 			// keeps those from the layout.
 			mTvScore.setCompoundDrawables(null, null, null, null);
-		} else {
-			mTvScore.setVisibility(View.VISIBLE);
-			mTvScore.setText(String.valueOf(detail.getScore()));
 		}
 		StringBuilder useDesp = new StringBuilder();
 		int index = 0;
@@ -178,14 +171,9 @@
 		setTextTextView(mExchangeContainer, R.id.tv_content, detail.getPay_desc());// 兑换说明
 		// The cover is only loaded for a non-empty URL; buy mode uses the money image URL and
 		// exchange mode the regular one.
-		if (mIsBuyMode) {
-			if(!TextUtils.isEmpty(detail.getMoney_img_url())){
-				ImageLoader.getInstance().displayImage(detail.getMoney_img_url(), mIvCover, R.drawable.score_place_holder_speed_card);
-			}
-		} else {
-			if(!TextUtils.isEmpty(detail.getImg_url())){
-				ImageLoader.getInstance().displayImage(detail.getImg_url(), mIvCover, R.drawable.score_place_holder_speed_card);
-			}
+		String coverUrl = mIsBuyMode ? detail.getMoney_img_url() : detail.getImg_url();
+		if(!TextUtils.isEmpty(coverUrl)){
+			ImageLoader.getInstance().displayImage(coverUrl, mIvCover, R.drawable.score_place_holder_speed_card);
 		}
 		mBtnExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
